The common attendance sender puts every pending row into one request, and the rows travel as escaped JSON inside the URL's query string. A device that has been offline for a while can collect a large backlog, which makes that URL very long and the whole batch depends on a single call. I would like callers to be able to cap how many pending rows one request carries, with the rest staying unsynced for a later run. Callers should also be able to tell how many rows were held back. With no cap set, behaviour must stay exactly as it is today.

Today `createRequestParams` reads `getDataString()` once into `studentJsonString`. It puts that text into the parameter map under "data" and also appends it, passed through `encodeParam`, to the service URL as the `data=` query field. Nothing limits how much of the pending backlog goes into that string. Whatever the data string holds is sent in one go, and every character of the JSON, once URL-escaped, becomes part of the query.

After the server replies, `setResponseDetails` reads the status from the first element of the reply array. On status 1 it calls `updateAttendanceStatus`. That method parses `studentJsonString` again as an object with a "data" array. For each sent row it flags as '1' only the local rows that are still '0' and match the row's attendance code, security code, course and modified time. That design matters here. The update is already driven by what was actually sent, not by "everything pending". So if the request carries only part of the backlog, only that part gets flagged, and the rest naturally stays '0' for the next sync.

That makes a row cap cheap and safe to add. The cut has to happen exactly at the point where `studentJsonString` is captured. Then the URL, the parameter map and the later update all see the same trimmed text. If I trimmed only the URL, or only the map, the update would flag rows that never went out, and those rows would be lost for good. Trimming the captured string itself removes that risk.

I want the option off by default, so that existing callers see no difference. The service is obtained by class through the sync instance lookup both in the sync manager and in the attendance screen. Neither of them sets anything today, so they must keep getting the full backlog in one request. I will add a private `maxRowsPerRequest` field that defaults to 0, with a public `setMaxRowsPerRequest` setter. A value of zero or less means "no limit". A negative number has no other sensible meaning, and treating it as unlimited is safer than throwing from a setter in a sync path.

A caller that sets a cap will want to know whether another run is needed. So I also record how many rows were held back when the request was built. A `getRowsLeftForNextRequest` getter exposes that count. It is reset at the start of every build, so a reused instance never reports a stale count from an earlier request. I deliberately do not trigger a follow-up sync from inside this class. How and when services are rescheduled belongs to the sync manager, and firing extra events from here would change the event sequence callers currently rely on.

The trimming itself goes into a new private helper, `limitSentRows`, which takes the raw data string. With no cap, or a null string, it returns the input untouched. Otherwise it parses the string as a `JSONObject` and looks up "data" with `optJSONArray`. If there is no such array, or its length is not greater than the cap, it again returns the original text unchanged. Only when there really are more rows than the cap does it build a new `JSONArray` from the first `maxRowsPerRequest` elements, put it back under "data" and return the object's `toString()`. Any other keys the data string carries stay in the object, so only the row list shrinks.

Returning the original string whenever no trimming is needed is a deliberate choice. Re-serialising through `JSONObject.toString()` can reorder keys and escape characters differently from whatever `getDataString` produced. The server presumably parses the JSON, so that should not matter when trimming happens. Still, I do not want to change the exact bytes sent in the default case or when the backlog already fits under the cap.

If the string does not parse as JSON, the helper catches the `JSONException` and returns the text as it is. That keeps today's behaviour: such text is still sent, and a later `updateAttendanceStatus` still throws while parsing it. `setResponseDetails` turns that into a worker failure, as now. The cap should not quietly turn a malformed payload into something else.

Which rows go first is simply the order of the "data" array as `getDataString` builds it. That order is probably the order of the local query in the base class, which still has to be checked if a particular ordering, such as oldest first, matters to anyone. Either way, repeated runs drain the backlog. Flagged rows drop out of the pending set, so the next data string starts with rows that were not sent before.

Here is an example with 250 pending rows and the cap set to 100. Under the present lines all 250 rows are escaped into the URL, and on status 1 all 250 are flagged. Under the new lines the data string carries the first 100 rows and `getRowsLeftForNextRequest()` returns 150. On status 1, `updateAttendanceStatus` walks only those 100 entries and flags them. The other 150 stay '0'. A second run would then send the next 100, and a third run the last 50, after which the count is 0.

A second example: the cap is left at 0, or it is set to 100 while only 80 rows are pending. In both cases the helper hands back the exact string `getDataString` returned, the held-back count is 0, and the URL, the map and the update are identical to today's.

A few comments have to follow. The header comment of the class should mention that a request may carry only part of the backlog when a cap is set. The comment above the capture in `createRequestParams` says the string is read once and kept. It needs to say that it is also cut down to the cap before being kept. The comment inside `updateAttendanceStatus` should note that the string it parses holds only the rows kept under the cap, which is why held-back rows stay '0'. The other comments, on the URL and on the logged URL, remain accurate, because both still use `studentJsonString`.

One ordering caveat. The setter has to be called before `createRequestParams` runs. That method is probably invoked by the base class when the sync starts, so callers should set the cap right after obtaining the instance. Changing it after the request is built has no effect on that request. That matches how the captured string already works, so it seems acceptable.

A test should pin down several things. With the cap at 0, the captured string equals the input exactly. With 5 rows and a cap of 3, the "data" array holds the first three rows in order, other top-level keys survive, and the held-back count is 2. With 3 rows and a cap of 3, the text is unchanged and the count is 0. Non-JSON input passes through untouched. Building twice on the same instance, first over the cap and then under it, resets the count to 0.

@@ -6,6 +6,10 @@
  * in setResponseDetails. There, status 1 from the first array element triggers
  * updateAttendanceStatus, which reads back the same data string that was sent, and the worker is
  * reported as succeeded; any other status reports a failure.
+ *
+ * A caller may cap how many pending rows one request carries. Rows beyond the cap are not sent,
+ * are therefore not flagged, and go out with a later sync; the number held back is available after
+ * the request has been built.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -45,12 +49,37 @@
    * flagged.
    */
   private String studentJsonString;
+  /**
+   * Largest number of "data" rows one request carries; zero or less sends every pending row.
+   */
+  private int maxRowsPerRequest = 0;
+  /**
+   * Pending rows left out of the last built request because of maxRowsPerRequest.
+   */
+  private int rowsLeftForNextRequest = 0;
 
   public TalbevelCommonAttendanceSaveService() {
     entityClassName = TalbevelCommonAttendanceSaveService.class.getSimpleName();
     serviceName = "local_melimuattendance_save_attendance";
     setISUIThread(true);
     initializeLogger();
+  }
+
+  /**
+   * Caps how many pending rows one request carries; rows beyond the cap stay '0' and go out with a
+   * later sync. Zero or a negative value, the default, sends every pending row as before. Takes
+   * effect for the next request built.
+   */
+  public void setMaxRowsPerRequest(int maxRows) {
+    maxRowsPerRequest = maxRows;
+  }
+
+  /**
+   * Number of pending rows held back by the cap when the last request was built; zero when all
+   * were sent.
+   */
+  public int getRowsLeftForNextRequest() {
+    return rowsLeftForNextRequest;
   }
 
   protected void processCommand() {
@@ -113,7 +142,7 @@
     ContentValues commonAttendanceDetailValues=new ContentValues();
     commonAttendanceDetailValues.put("is_sync","1");
     // Requires createRequestParams to have run on this instance, since studentJsonString is null
-    // until then.
+    // until then. It holds only the rows kept under maxRowsPerRequest, so rows held back stay '0'.
     JSONArray sentRows=new JSONObject(studentJsonString).getJSONArray("data");
     for (int i = 0; i < sentRows.length(); i++) {
       JSONObject sentRow=sentRows.getJSONObject(i);
@@ -126,9 +155,9 @@
   }
 
   @Override protected void createRequestParams() {
-    // getDataString is read once and kept, so the request and the later update rely on the same
-    // text.
-    studentJsonString = getDataString();
+    // getDataString is read once, cut down to the row limit and kept, so the request and the later
+    // update rely on the same text.
+    studentJsonString = limitSentRows(getDataString());
     Map<String, String> params = new HashMap<String, String>();
     params.put("wsfunction", serviceName);
     params.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
@@ -159,6 +188,35 @@
     }
   }
 
+  /**
+   * Keeps only the first maxRowsPerRequest entries of the "data" array and records how many were
+   * held back. With no limit, or when the text is not an object holding a "data" array of more
+   * rows than the limit, the text is returned unchanged.
+   */
+  private String limitSentRows(String dataString) {
+    rowsLeftForNextRequest = 0;
+    if (maxRowsPerRequest <= 0 || dataString == null) {
+      return dataString;
+    }
+    try {
+      JSONObject dataObject = new JSONObject(dataString);
+      JSONArray allRows = dataObject.optJSONArray("data");
+      if (allRows == null || allRows.length() <= maxRowsPerRequest) {
+        return dataString;
+      }
+      JSONArray keptRows = new JSONArray();
+      for (int i = 0; i < maxRowsPerRequest; i++) {
+        keptRows.put(allRows.get(i));
+      }
+      dataObject.put("data", keptRows);
+      rowsLeftForNextRequest = allRows.length() - maxRowsPerRequest;
+      return dataObject.toString();
+    } catch (JSONException e) {
+      // Text that cannot be read as JSON is sent as it is, as before.
+      return dataString;
+    }
+  }
+
 
 
   public Object getServiceResponse() {
